Pulling up on the comment list of the show detail screen can skip pages or misplace them. Each pull-up that finds an empty page still moves the page counter on, so comments that later arrive on those pages are never requested. An older pull-up response that comes back after the list has been reloaded from page 1, for example after posting a comment, is appended to the fresh list, leaving a gap. A null server response also leaves the refresh spinner running. Comments should load in order with no gaps, and the spinner should always stop. When a pull-up finds no further comments, the user should see "没有更多评论了".

The comment list pages through the server with a single counter, MORE, which is the page the next pull-up asks for. getShowCommentList(1) leads to setList, which clears mShowCommentList, sets MORE to 1 and then calls setMore. setMore appends mItems and increments MORE without any condition. The comment in setMore states this on purpose: an empty page still raises MORE. That is the first weakness. A pull-up past the end of the comments does not stay at the end. It keeps climbing.

Here is a concrete case. Pages 1 and 2 have loaded, so MORE is 3. The user pulls up, page 3 comes back empty, and MORE becomes 4. The user pulls again, page 4 is empty, and MORE becomes 5. Later enough comments exist to fill pages 3 and 4. The next pull-up asks for page 5, and pages 3 and 4 never reach the list. What I want is for an empty page to leave MORE where it is. After the same two empty pull-ups MORE is still 3, and once page 3 has rows it is the page that gets fetched.

The second weakness is ordering. Both dialogs call getShowCommentList(1) after any server response to addShowComment, and that can happen while a pull-up is still waiting. Nothing ties a response to the state of the list at the moment it was requested. Suppose pages 1 to 3 are shown and MORE is 4. The user pulls up, which requests page 4, and then posts a comment, which requests page 1. If page 1 returns first, setList rebuilds the list and MORE ends at 2. Then page 4 returns, setMore appends its rows straight after page 1, and MORE becomes 3. Pages 2 and 3 are missing from the screen, and the next pull-up asks for page 3, so page 2 is never shown at all. The same thing can happen with two page-1 reloads that finish in the wrong order: the older data overwrites the newer.

The third weakness is small but sits in the same callback. When result is null, the success branch does nothing, so onRefreshComplete is never called. The pull-up indicator keeps spinning, and the library does not start another refresh while one is running.

To deal with the ordering I count page-1 requests in a new int field. getShowCommentList increments it when page is 1 and captures the current value in a final local before sending the request. When the response arrives, I drop it if a newer page-1 request has started since. For pages after the first, I also require that page still equals MORE. That check states the real rule: only the page the list is waiting for next may be appended. Either check alone leaves a hole. The count alone would accept a page 3 that was requested after a reload started but computed from the old MORE. The MORE check alone would accept a page 2 that was fetched before a new comment shifted the page boundaries. Together they keep the list a contiguous run of pages taken from a single reload.

I considered other fixes. One is to block pull-ups while a reload is pending, but that needs a pending flag that every path has to clear, including failures. Another is to cancel the in-flight retrofit call, but the callback style used here gives no handle to cancel. A third is to compare row identities to remove duplicates, but the comment model has no id that I can rely on here. The counter plus the MORE comparison needs one field and a few lines in the callback, and it does not change what is requested from the server.

A dropped response still calls onRefreshComplete. That is harmless: if a valid request is still pending, its own response completes the refresh again. And if the user pulls again in the meantime, both responses carry the same page. The first is appended, MORE moves on, and the second then fails the page == MORE check and is dropped. So a duplicate request cannot duplicate rows.

setList can no longer go through setMore, because setMore now refuses empty pages and page 1 must always replace the list, even when the list becomes empty. setList therefore clears the list, copies mItems, sets MORE to 2 directly, ends the refresh and notifies the adapter. That is the same end state the old path reached for a page 1 with rows. For an empty page 1 the old path also gave MORE 2, so that stays the same. setMore checks mItems.isEmpty() first. In that case it ends the refresh, shows "没有更多评论了" with the existing showToast, and returns without touching MORE or the list. Otherwise it behaves as before: it appends, increments, ends the refresh and notifies.

The null result is folded into the existing failure condition. A null result, a status other than 1, a missing result or missing data all end the refresh indicator and leave the list alone. The only difference from today is that the indicator now stops on a null result.

Several comments become untrue and have to follow. The MORE javadoc describes "setList sets it to 1 and setMore then raises it to 2" and says each later setMore adds one. It needs to describe the new rule and the empty-page example. The mItems javadoc says each successful fetch replaces it and only setMore appends it, which is no longer exact once stale responses are dropped and setList copies it itself. The MyAdapter javadoc credits only setMore's notifyDataSetChanged. The javadoc of getShowCommentList should state when a response is used. I also extend the comment on the refresh listener and the two reload comments in the dialogs, so that a reader there learns that a repeated pull-up retries the same page and that a reload supersedes a pending pull-up.

Callers are not affected. Other activities only start this screen with an Intent, and getShowCommentList, setList and setMore keep their signatures. The onItemClick handler reads mShowCommentList at position - 2. That still matches, because the list only ever holds accepted pages in order, and the adapter still reads the same list. The request sent to the server is unchanged: the same show id and page number.

Edge cases to keep in mind. The very first load and an early pull-up both happen under the same count, and the pull-up asks for page 2 while MORE is 2. If page 2 arrives before page 1, it is appended to the empty list and MORE becomes 3. Page 1 then arrives and setList replaces everything, leaving MORE at 2, so nothing is lost and page 2 is simply fetched again. A failure callback does not touch MORE or the count, so a later pull-up retries the same page. Two reloads from quick successive submissions leave only the newest in effect.

A test should pin down the following. An empty pull-up result leaves MORE unchanged, shows the toast, and the next pull-up requests the same number. A page-4 response that arrives after a page-1 reload has started is discarded, and the list holds only page 1 with MORE at 2. Of two overlapping page-1 reloads, only the later response is applied. A null result ends the refresh indicator. A non-empty page 1 followed by a non-empty page 2 still ends with MORE at 3, as today.

@@ -91,19 +91,26 @@
 	private List<String> imageList = new ArrayList<String>();
 	private MyGridView gridview;
 	/**
-	 * Holds only the most recent page received; each successful fetch replaces it, and setMore
-	 * appends it to mShowCommentList.
+	 * Holds only the most recent page accepted; each accepted fetch replaces it, and setList or
+	 * setMore copies it into mShowCommentList. Responses overtaken by a reload never reach it.
 	 */
 	private List<ShowCommentInfo> mItems = new ArrayList<ShowCommentInfo>();
 	/** 数据列表 */
 	private List<ShowCommentInfo> mShowCommentList = new ArrayList<ShowCommentInfo>();
 
 	/**
-	 * Next page number to request on pull-up. setList sets it to 1 and setMore then raises it to
-	 * 2; each later setMore adds one. For example, after page 1 loads it is 2, and a pull-up that
-	 * loads page 2 leaves 3.
+	 * Next page number to request on pull-up, and the only later page whose response is appended.
+	 * setList sets it to 2 once page 1 arrives, and setMore adds one only when a page brings rows.
+	 * For example, after page 1 loads it is 2, a pull-up that loads a non-empty page 2 leaves 3,
+	 * and a pull-up that finds page 3 empty keeps 3, so the next pull-up asks for page 3 again.
 	 */
 	private int MORE = 2;
+	/**
+	 * Counts page-1 requests. Each comment request remembers the value when it starts, and its
+	 * response is dropped if a newer page-1 request has started since, so a slow page cannot land
+	 * in a list that a reload has already replaced.
+	 */
+	private int mReloadCount = 0;
 	/**
 	 * Shared by both dialogs: opening either one replaces this reference, and their buttons and
 	 * callbacks dismiss whatever dialog it holds at that moment.
@@ -153,7 +160,8 @@
 		mListView.setAdapter(adapter);
 
 		// Only pulling from the bottom is enabled, and that gesture requests the page number held
-		// in MORE.
+		// in MORE. An empty page leaves MORE as it is, so repeating the gesture asks for the same
+		// page again.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -275,6 +283,8 @@
 												}
 												// Every server response reloads page 1, even a
 												// rejected one, but a network failure does not.
+												// The reload supersedes any pull-up still in
+												// flight, whose page is then dropped.
 												getShowCommentList(1);
 											}
 
@@ -356,7 +366,7 @@
 
 												}
 												// As in the reply dialog, any server response
-												// reloads page 1.
+												// reloads page 1 and supersedes a pending pull-up.
 												getShowCommentList(1);
 											}
 
@@ -547,8 +557,15 @@
 
 	/**
 	 * Page 1 replaces the list through setList, and any other page is appended through setMore.
+	 * A response is used only if no newer page-1 request has started since it was sent and, for
+	 * pages after the first, only if that page is still the one held in MORE. Every response, used
+	 * or not, ends the refresh indicator.
 	 */
 	private void getShowCommentList(final int page) {
+		if (page == 1) {
+			mReloadCount++;
+		}
+		final int reload = mReloadCount;
 		XTApiClient apiClient = new XTApiClient();
 		String show_id = currentShowInfoItem.getId();
 		apiClient
@@ -561,21 +578,26 @@
 					public void success(
 							ResultVo<PageInfo<List<ShowCommentInfo>>> result,
 							Response response) {
-						if (result != null) {
-							// A bad status or missing data only ends the refresh indicator and
-							// leaves the list as it is. A null result changes nothing.
-							if (result.getStatus() == 1
-									&& result.getResult() != null
-									&& result.getResult().getData() != null) {
-								mItems = result.getResult().getData();
-								if (page == 1) {
-									setList();
-								} else {
-									setMore();
-								}
+						// A response overtaken by a newer reload, or a later page that no longer
+						// follows the list, is dropped so the list stays a contiguous run of pages.
+						if (reload != mReloadCount || (page != 1 && page != MORE)) {
+							mListView.onRefreshComplete();
+							return;
+						}
+						// A null result, a bad status or missing data only ends the refresh
+						// indicator and leaves the list as it is.
+						if (result != null
+								&& result.getStatus() == 1
+								&& result.getResult() != null
+								&& result.getResult().getData() != null) {
+							mItems = result.getResult().getData();
+							if (page == 1) {
+								setList();
 							} else {
-								mListView.onRefreshComplete();
+								setMore();
 							}
+						} else {
+							mListView.onRefreshComplete();
 						}
 
 					}
@@ -589,18 +611,27 @@
 	}
 
 	/**
-	 * Resetting MORE to 1 here means the increment in setMore leaves it at 2, ready for the next
-	 * pull-up.
+	 * Replaces the list with page 1. MORE becomes 2 even when page 1 is empty, since page 2 is
+	 * still the page that follows it.
 	 */
 	protected void setList() {
 		mShowCommentList.clear();
-		MORE = 1;
-
-		setMore();
+		mShowCommentList.addAll(mItems);
+		MORE = 2;
+
+		mListView.onRefreshComplete();
+
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void setMore() {
-		// An empty page still raises MORE, so the next pull-up asks for the page after it.
+		// An empty page leaves MORE where it is, so the next pull-up asks for the same page
+		// instead of skipping past it.
+		if (mItems.isEmpty()) {
+			mListView.onRefreshComplete();
+			showToast("没有更多评论了");
+			return;
+		}
 		mShowCommentList.addAll(mItems);
 		MORE++;
 
@@ -804,8 +835,8 @@
 	}
 
 	/**
-	 * Rows are read directly from mShowCommentList, so setMore's notifyDataSetChanged is enough to
-	 * refresh the list.
+	 * Rows are read directly from mShowCommentList, so the notifyDataSetChanged in setList and
+	 * setMore is enough to refresh the list.
 	 */
 	class MyAdapter extends BaseAdapter {
 
